A loop reports a change every time its name, status or industry type is set, even when the value handed in is the one it already holds. The settings screen fills its controls from the loop and passes values back through these setters, so simply showing the screen can count as an edit that the user never made. Setting one of these three fields to its current value should leave the loop untouched and report nothing. Every real change, including going back to an earlier value, must still be reported exactly as it is today.

The three setters, setLoopName, setLoopStatusId and setIndustryTypeId, share one shape: assign the argument to the internal property, then call trackChange. None of them looks at what the property held before. The tracker is therefore told that a change took place whenever a setter runs, when the only thing it should hear about is a value that became different. The comment above them says that they record the change, and for a repeated value there is no change to record.

This matters because of how the setters are reached. The loop settings adapter fills its name field from getLoopName and passes text back with setLoopName(s.toString()). It also looks up spinner positions from getLoopStatusId and getIndustryTypeId, and calls the matching setters with the id of the chosen entry. On Android, setting text on a field notifies its text watchers, and a spinner reports its selection once it is laid out, not only after a tap. So the adapter probably echoes the loop's own values straight back into it while the screen is being bound.

Take a loop whose name is "Maple Street". Under the present lines, setLoopName("Maple Street") assigns an equal string and calls trackChange once, although nothing differs. If the user then types one more letter and deletes it again, two more calls follow, which makes three. With a comparison in place the first call does nothing, and the other two are still tracked, because each differs from the value held at that moment. The total becomes two, one for each real transition.

The ids behave the same way. With loopStatusId at 5, setLoopStatusId(5) calls trackChange today and will not afterwards. Calling it with 7 stores 7 and tracks, and calling it with 5 again stores 5 and tracks once more. That last step is the one to be careful about. I compare with the current value and not with the value the loop started with, since whoever listens for changes probably needs to hear that a field went back in order to drop a pending edit.

The comparison could live in the settings adapter instead, by ignoring callbacks that arrive during binding. That would need flags around several controls, and any other caller of these setters would have to repeat the care. The setter knows both the old value and the new one, and it is where the claim that something changed is made, so the check belongs here. Filtering inside the tracker is no better: trackChange takes no arguments at these call sites, so it is not told which field was set or what it held before.

I considered a small shared helper that takes the current value, the new value and an assignment. For three setters of two lines each it would hide more than it saves, and a plain condition around the existing two statements reads at a glance. The order inside the condition stays as it is, assignment first and trackChange second, so anything that reads the loop in response still sees the new value.

The name needs a moment's thought because the property is nullable while the parameter is not. Kotlin's != handles a null left side, so a loop without a name compares safely. Null and the empty string count as different: setLoopName("") on a nameless loop stores "" and tracks, as it does today. I could treat the two as equal, but then the property would either stay null after a caller explicitly set it, or change without being reported. The adapter calls equals on the result of getLoopName, so leaving a null where a caller has supplied text would be a poor trade. A nameless loop may thus still report one change when its field is bound, and I accept that.

For the two ids the comparison is between plain Long values, so zero gets no special treatment. Moving from 0 to a real id is a change and is tracked, while 0 to 0 is not. If a spinner falls back to some first entry when the id is 0, the loop really does take a new value, and reporting it is correct.

One thing still has to be checked: whether any subscriber relies on the redundant notification as a sort of initial event, for instance to set the state of a save button. I think it is unlikely, but it is the one behaviour a caller could notice. The signatures stay the same, so Java and Kotlin callers compile as before. The comments need to follow: the header says the setters call trackChange without qualification, and the remark about direct assignment should mention that such code bypasses the comparison too.

A test should subscribe to a loop's changes and pin down, for each of the three fields, that setting the held value reports nothing, that a different value is stored and reported once, and that returning to the first value is reported again. For the name I would add the case from null to "", expecting one report and an empty string from getLoopName, so that the distinction is deliberate and not an accident of the comparison.

@@ -4,7 +4,8 @@
  * boundaries as a Parcelable: writeToParcel emits each field in a fixed order, and the nested
  * Creator reads them back in that same order into the positional constructor. Change tracking goes
  * through TrackedObject: the three internal fields are only changed through setters that call
- * trackChange, and newDeltaInstance wraps this object in a LoopDelta.
+ * trackChange when the new value differs from the one already held, and newDeltaInstance wraps
+ * this object in a LoopDelta.
  */
 package com.weltedex.mobile.core.platform.model.loop
 
@@ -133,27 +134,37 @@
 
     // Because these properties are internal, their JVM accessors get mangled names, so these plain
     // getters and setters do not clash with them; code in this module that assigns the property
-    // directly skips trackChange.
+    // directly skips both the comparison made by the setters and trackChange.
     fun getLoopName(): String? = loopName
 
     fun getLoopStatusId(): Long = loopStatusId
 
     fun getIndustryTypeId(): Long = industryTypeId
 
-    // Public setters record the change with the tracker
+    // Public setters record the change with the tracker, but only when there is one. Bound views
+    // can hand back the value they were just filled with, and that must not count as an edit. The
+    // comparison is with the current value, not the initial one, so going back to an earlier value
+    // is still recorded.
     fun setLoopName(loopName: String) {
-        this.loopName = loopName
-        trackChange()
+        // A missing name and an empty one are different values here, so null to "" is recorded.
+        if (this.loopName != loopName) {
+            this.loopName = loopName
+            trackChange()
+        }
     }
 
     fun setLoopStatusId(loopStatusId: Long) {
-        this.loopStatusId = loopStatusId
-        trackChange()
+        if (this.loopStatusId != loopStatusId) {
+            this.loopStatusId = loopStatusId
+            trackChange()
+        }
     }
 
     fun setIndustryTypeId(industryTypeId: Long) {
-        this.industryTypeId = industryTypeId
-        trackChange()
+        if (this.industryTypeId != industryTypeId) {
+            this.industryTypeId = industryTypeId
+            trackChange()
+        }
     }
 
     // The suppression covers the unchecked cast of the map returned by
